Searching the chat history treats whitespace too literally. A query with a trailing space, which keyboards often leave after a suggested word, misses messages where that word comes last. A query of only spaces lists every message that contains a space, when it should act as no search at all. A phrase is also missed when the message breaks the line between its words. Whitespace around the query should not matter, a blank query should give the normal one-row-per-dialog list, and any run of whitespace should count as one space. Matching must still ignore case and find substrings.

The search compares the raw query with the raw message text. The only preparation either side gets is `lowercase()`, and then `contains` looks for the query character by character. So a space typed by accident is as significant as a letter, and a newline in a message is a different character from the space the user types. The decision whether to search at all has the same flaw, because it asks `query.isEmpty()`, which is false for a single space.

Take two messages, "Hi" and "hi there", and the query "Hi " with a trailing space. Today the check looks for "hi " in each lowercased text. It finds it in "hi there" but not in "hi", so the message that is exactly the word searched for gets no row. With both sides folded, the query becomes "hi", and both messages match.

The blank query is the more confusing case. With " " the present code enters the search branch and looks for a space, so "hi there" produces a row and "Hi" does not. A dialog with many multi-word messages then appears many times, and a dialog of single words disappears. After the change, " " folds to an empty string and takes the same branch as no query, so each dialog gets its one row.

Calling `trim()` on the query would cure those two cases but not the third. A message stored as "good\nmorning" does not contain "good morning", although on screen it reads as that phrase, and chat answers with several lines are probably common. Two spaces typed between words fail in the same way against a text with one. The same treatment therefore has to apply to both sides, so I want one function that lowercases, drops whitespace at the ends and reduces each inner run to a single space. Then "good\nmorning" and "Good  morning " both become "good morning".

I prefer a small loop over a regular expression here. `isWhitespace()` on a character gives Kotlin's own definition, which includes the non-breaking space, whereas what `\s` covers depends on the regex engine underneath. The loop only remembers that a gap was seen and writes a space when another visible character follows. Leading and trailing whitespace therefore vanish with no separate trim. The folded query can be computed once per loader, so it is no longer lowercased again for every message.

Folding both sides cannot lose a match that a non-blank query finds today. If a text contains the query literally, the folded text contains the folded query, because the same runs shrink in both. Results can only widen. One widening is worth knowing about: "hi " no longer means a word ending in "hi", so it also finds "This one", just as "hi" already does. Since the search is a substring search by design, I accept that.

The folded text is for comparison only. The row is still built from the message as stored, so its line breaks and capitals reach the list untouched. The constructor keeps its two parameters, and both `ActivityChatHistory` and `DialogDeleter` construct a loader from a query and call `load()`, so a reload after a deletion gets the same treatment as the first search. The comments also need care, since the header speaks of an empty query only and the loop comment describes a plain case-insensitive match.

A test should pin down that "Hi " finds both "Hi" and "hi there", that " " and "\n" give the same rows as an empty query, and that "good morning" finds "good\nmorning". It should also check that "goodmorning" does not find that message, because a run of whitespace shrinks to one space and never to nothing. Finally, a dialog with two matching messages should still yield two rows, each carrying its original text.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-history list by reading every dialog and every message from the Room database
- * and pairing them into DialogItem rows. With an empty query each dialog gets one row; otherwise
- * each matching message becomes a row. The rows go into a HistoryAdapter on the screen's
+ * and pairing them into DialogItem rows. With an empty or blank query each dialog gets one row;
+ * otherwise each matching message becomes a row. Matching ignores case and whitespace around the
+ * query, and counts any run of whitespace as one space. The rows go into a HistoryAdapter on the screen's
  * RecyclerView, built on the main thread. A row tap opens ActivityChat, and the more button offers
  * open or delete actions. Delete runs DialogDeleter, which calls load again with the same query,
  * so the list stays filtered.
@@ -19,6 +20,29 @@
 import app.ads.DialogHelper
 
 class ChatHistoryLoader(private val history: ActivityChatHistory, private val query: String) {
+    // The query in the form that message texts are compared with; empty when the query is blank
+    private val needle = foldForSearch(query)
+
+    // Lowercases the text, drops whitespace at both ends and turns every inner run of whitespace,
+    // line breaks included, into a single space.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        var gap = false
+        for (char in text.lowercase()) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                // A gap before the first visible character is leading whitespace, so it is skipped
+                if (gap && folded.isNotEmpty()) {
+                    folded.append(' ')
+                }
+                gap = false
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
     suspend fun load() {
         val dialogs = mutableListOf<ChatDialog>()
         // The shared database is created on first use
@@ -34,7 +58,8 @@
         messages.addAll(Database.instance!!.messageDao().getAll())
 
         val items = mutableListOf<ActivityChatHistory.DialogItem>()
-        if (query.isEmpty()) {
+        // A query of nothing but whitespace is no search, so it lists the dialogs as well
+        if (needle.isEmpty()) {
             for (dialog in dialogs) {
                 // Takes the first message for this dialog in the order getAll returns them, or
                 // null if the dialog has none; the dialog still gets a row.
@@ -43,10 +68,11 @@
             }
         } else {
             for (msg in messages) {
-                // The match ignores case and finds substrings, so query "Hi" matches both "hi
-                // there" and "HI". A dialog with several matching messages yields one row per
-                // message.
-                if (msg.text.lowercase().contains(query.lowercase())) {
+                // Both sides are folded and compared as substrings, so query "Hi " matches both
+                // "hi there" and "HI", and query "good day" matches a text with a line break
+                // between the two words. A dialog with several matching messages yields one row
+                // per message. The row keeps the message as stored.
+                if (foldForSearch(msg.text).contains(needle)) {
                     val dialog = dialogs.find { it.id == msg.dialogId }
                     // Messages whose dialog is not among the loaded dialogs produce no row.
                     if (dialog != null) {
